The delegate's bottom navigation loses its place. When the host activity is recreated, for example on rotation, the bar always jumps back to the home tab and the orders screen replaces whatever tab was open. Tapping the tab that is already open throws its screen away and builds a fresh copy, losing scroll position and input. On first start the orders screen is also built twice. The open tab should survive recreation, and its title should survive with it. Reselecting a tab should leave its screen alone. Startup should load exactly one screen.

Today `init` attaches this fragment as the navigation listener first. It then applies `BottomNavigationViewHelper.disableShiftMode` and calls `btm_navigation_view.setSelectedItemId(R.id.nav_home)`. Because the listener is already attached, that call goes through the menu and reaches `onNavigationItemSelected`. That handler creates a `FragmentOrders`, sets the title and commits a replace into `R.id.content_main`. Right after that, `initialize` sets `R.string.nav_home_title` on `tv_title` and commits another `FragmentOrders`. The comment in `initialize` claims the home screen has to be started by hand because there may be no selection event. With the listener attached first, there is one, so every start runs two replace transactions and throws away the first orders screen.

The second weakness is that nothing remembers which tab is open. The selected item only lives in the navigation view's checked state. `init` always selects `nav_home`, so every new view hierarchy starts at home. After rotation the activity's fragment manager restores whatever fragment was in `content_main`, such as a sales screen. This fragment's `init` then runs again and replaces it with orders, and the title text switches back to home.

The third weakness is reselection. The support navigation view calls the selected listener again when the current item is tapped, unless a separate reselected listener is set, and none is. So tapping Profile while Profile is showing builds a new `FragmentProfile` and replaces the old one. The user loses whatever state that screen held.

All three problems share one root. The fragment has no notion of "the section currently shown", so it cannot tell whether a request needs a new screen. I want one field, `selectedItemId`, that starts at `R.id.nav_home`. It is updated only when a replace is actually committed, and it is saved and restored with the fragment's instance state. Each replace also gets a tag derived from the item id. Then `isShowing(itemId)` can ask the activity's fragment manager whether the fragment currently in `content_main` belongs to that item.

For the saved state I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and store the id under a private key. I use `onCreate` rather than reading state in `init`, because `init` only receives the view. `onCreate` runs before the view is built, so the field is ready by the time `init` runs. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still happens. I still have to check that `BaseFragment` does not mark either of them final.

To get rid of the double load I change the order in `init`. The helper is applied, then the item is highlighted with `setSelectedItemId(selectedItemId)`, and only then is the listener attached. With no listener, the support view's selection callback reports the action as unhandled and simply checks the item, so no event fires. `initialize` then becomes the single place that sets up the first screen. It sets the title and starts the fragment only when `isShowing(selectedItemId)` is false. That keeps a restored screen in place and avoids a second copy.

Another approach the code suggests is to keep the listener first and drop the `startFragment` call from `initialize`. That would fix the double load on first start. But it still fires a selection event after rotation and replaces the restored screen, so it only solves one of the three problems. Guarding on the tag covers both cases with one check.

For the title in `initialize` I keep today's text for home, which is `R.string.nav_home_title`. For any other restored item I use the menu item's title, which is exactly what the selection handler shows for that item. A saved id that is no longer in the menu would make `findItem` return null. So `init` falls back to `R.id.nav_home` before highlighting anything, and `initialize` never dereferences a missing item.

The selection handler gets a short-circuit. If the tapped id equals `selectedItemId` and `isShowing` confirms the content matches, it returns true without building anything. Returning true keeps the item checked, as today. Otherwise it asks a new `createFragment(itemId)` for the screen. That is the old switch, now returning the fragment directly, so `initialize` and the handler share one mapping. The title is set only after `startFragment` succeeds. For the four known items the visible result is the same as today: the item's title, then a replace. For an unknown id `createFragment` returns null, `startFragment` returns false and the title stays untouched. That also matches today, where the default branch never touched the title. I keep the comment about the unknown id, because it still describes what happens.

`startFragment` now takes the item id. It passes `sectionTag(itemId)` as the tag to `replace` and records `selectedItemId` after committing. The container and fragment manager do not change. The method is private, so no other code depends on its signature. The code that uses this class only constructs `FragmentMain` and adds it to `fl_navigation`, and the generated binding only binds `btm_navigation_view`. The public surface is unchanged.

Take a fresh launch as the first example. Today `setSelectedItemId(R.id.nav_home)` fires the handler, which sets the home item's title and commits one `FragmentOrders`. Then `initialize` sets `nav_home_title` and commits a second `FragmentOrders`. That is two transactions, and the visible title is `nav_home_title`. With the new code, `selectedItemId` is `R.id.nav_home`, the highlight fires no event, the title is `nav_home_title` and `content_main` is empty. So one `FragmentOrders` is committed with the home section's tag.

The second example: the user is on Sales and rotates the device. Today the new `init` selects home, orders replaces the restored sales screen, and the title reads the home title. With the new code, the saved `nav_sales` is restored in `onCreate` and found in the menu, so the bar highlights Sales and the title shows the Sales item's title. `content_main` already holds the restored fragment, tagged with the sales section, so nothing is replaced. If the user then taps Sales again, the short-circuit keeps that same instance.

There is one edge I cannot settle from here. `ActivityMain` adds a `FragmentMain` to `fl_navigation` during its setup, and I still have to check whether it skips that on restore. If it adds a fresh instance anyway, that instance has no saved state and starts from home. `isShowing(R.id.nav_home)` is then false against a restored sales fragment, so orders replaces it as it does today. Nothing gets worse, but the restore only fully works once the activity avoids adding a duplicate. Committing after state loss is also unchanged: `commit` is used as before, and I introduce no new point where it can run after `onSaveInstanceState`.

A test should pin down several things. A fresh start commits exactly one fragment into `content_main`, tagged for home, and the title is `nav_home_title`. After recreation with a saved profile selection, the Profile item is checked, the title is its menu title, and the fragment instance in `content_main` is the restored one. Selecting the current item leaves the same instance in place and returns true. Selecting another item replaces the content, updates `tv_title` and changes what is saved in the outgoing bundle. An unknown id returns false and leaves both the title and the content alone.

@@ -7,7 +7,9 @@
  */
 package com.brareto.cookme.Fragment.delegate;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -25,10 +27,18 @@
 public class FragmentMain extends BaseFragment implements BottomNavigationView.OnNavigationItemSelectedListener {
 
 
+    private static final String KEY_SELECTED_ITEM = "delegate_selected_item";
+    private static final String TAG_SECTION = "delegate_section_";
+
     @BindView(R.id.btm_navigation_view)
     BottomNavigationView btm_navigation_view;
 
     private AppCompatActivity activity;
+    /**
+     * The navigation item whose screen was last committed to content_main. It is kept in the
+     * instance state so the same tab comes back after the activity is recreated.
+     */
+    private int selectedItemId = R.id.nav_home;
     /**
      * These two views belong to the host activity's layout, not to this fragment's layout, so they
      * are looked up in init rather than bound.
@@ -58,6 +68,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the tab that was showing before the activity was recreated.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     protected void init(View view) {
         activity = (AppCompatActivity) getActivity();
 
@@ -65,21 +90,35 @@
         // null and the setText calls in initialize and on selection would fail.
         iv_basket = activity.findViewById(R.id.iv_basket);
         tv_title = activity.findViewById(R.id.tv_title);
-        btm_navigation_view.setOnNavigationItemSelectedListener(this);
-        // The helper is applied before the home item is selected, so the bar is already in its
+        // The helper is applied before the saved item is selected, so the bar is already in its
         // final mode when the first item is highlighted.
         BottomNavigationViewHelper.disableShiftMode(btm_navigation_view);
-        btm_navigation_view.setSelectedItemId(R.id.nav_home);
+        if (btm_navigation_view.getMenu().findItem(selectedItemId) == null) {
+            selectedItemId = R.id.nav_home;
+        }
+        // The listener is attached only after the item is highlighted, so highlighting it fires
+        // no selection event and the screen is not built a second time.
+        btm_navigation_view.setSelectedItemId(selectedItemId);
+        btm_navigation_view.setOnNavigationItemSelectedListener(this);
 
 
         initialize();
     }
 
     private void initialize() {
-        // The title and first screen are set directly here, so the home screen appears even
-        // without a selection event from the navigation view.
-        tv_title.setText(R.string.nav_home_title);
-        startFragment(new FragmentOrders());
+        // The title and first screen are set directly here, because highlighting the item in init
+        // fires no selection event from the navigation view.
+        if (selectedItemId == R.id.nav_home) {
+            tv_title.setText(R.string.nav_home_title);
+        } else {
+            MenuItem item = btm_navigation_view.getMenu().findItem(selectedItemId);
+            tv_title.setText(item.getTitle());
+        }
+        // After recreation the activity's fragment manager has already restored the screen for
+        // this item, so it is only created when content_main does not hold it yet.
+        if (!isShowing(selectedItemId)) {
+            startFragment(createFragment(selectedItemId), selectedItemId);
+        }
 
     }
 
@@ -87,46 +126,57 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
 
-        Fragment fragment;
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // Tapping the tab that is already shown keeps its screen, with its scroll position and
+        // input, instead of replacing it with a fresh copy.
+        if (itemId == selectedItemId && isShowing(itemId)) {
+            return true;
+        }
 
-            case R.id.nav_home:
-                fragment = new FragmentOrders();
-                tv_title.setText(item.getTitle());
-
-                break;
-            case R.id.nav_profile:
-                fragment = new FragmentProfile();
-                tv_title.setText(item.getTitle());
-                break;
-            case R.id.nav_sales:
-                fragment = new FragmentSales();
-                tv_title.setText(item.getTitle());
-                break;
-
-            case R.id.nav_call_us:
-                fragment = new FragmentCallUs();
-                tv_title.setText(item.getTitle());
-                break;
-
-            default:
-                fragment = null;
-                break;
-
-        }
+        Fragment fragment = createFragment(itemId);
         // An unknown item id leaves fragment null, so startFragment returns false and the
         // navigation view does not mark that item as selected.
-        return startFragment(fragment);
+        if (!startFragment(fragment, itemId)) {
+            return false;
+        }
+        tv_title.setText(item.getTitle());
+        return true;
     }
 
-    private boolean startFragment(Fragment fragment) {
+    private boolean startFragment(Fragment fragment, int itemId) {
         if (fragment != null) {
             // The replacement goes through the activity's fragment manager into its content_main
-            // container, so this fragment's own layout only holds the navigation bar.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
+            // container, so this fragment's own layout only holds the navigation bar. The tag
+            // lets a restored screen be recognised as belonging to its navigation item.
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, sectionTag(itemId)).commit();
+            selectedItemId = itemId;
             return true;
         }
         return false;
+    }
+
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new FragmentOrders();
+            case R.id.nav_profile:
+                return new FragmentProfile();
+            case R.id.nav_sales:
+                return new FragmentSales();
+            case R.id.nav_call_us:
+                return new FragmentCallUs();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isShowing(int itemId) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        return current != null && sectionTag(itemId).equals(current.getTag());
+    }
+
+    private String sectionTag(int itemId) {
+        return TAG_SECTION + itemId;
     }
 
 
